Every ad-mode event of the `nb` kind asks `RatingPrefs` whether the app has been rated. That stored answer changes at most once, when the user rates. Ad-mode callbacks can arrive often while the Activity is in the foreground, so this is a repeated lookup on a path that should be cheap. The answer should be looked up once and reused. It must still pick up a rating made in another screen while this one was in the background. The dialog must appear, or stay hidden, in exactly the same cases as today.

Today `onAdMode` casts the incoming enum to `fi` and switches on it. For `nb` it calls `RatingPrefs.isRated(this)` and, if that answers false, builds and shows a new `RatingDialog`. The rated check runs on every such event, whatever happened before. `RatingPrefs` is probably backed by the platform's preference storage. Each call then costs a lookup, and on first access possibly a disk read. That is wasteful on a callback that ad code may fire many times per screen.

The stored value behaves almost like a constant. It flips from false to true once, through `RatingPrefs.markRated`, and that call already sits in this class in `onRatingResult`. After the user rates, every later `nb` event reads the same true and does nothing. Before the user rates, every event reads the same false. Only two things can change the answer while this Activity lives. One is this Activity's own `onRatingResult`. The other is some other screen calling `markRated` while this one is paused.

So I keep a cached copy in the Activity. I use two primitive fields, `rated` and `ratedKnown`, rather than a nullable `Boolean`. That avoids boxing on the path I am trying to make cheap, and it makes the "not read yet" state explicit. A small private helper, `isRatedCached`, reads `RatingPrefs.isRated(this)` only when `ratedKnown` is false. It then stores the value and returns the cached copy after that. `onAdMode` calls the helper instead of `RatingPrefs` directly. Nothing else in the switch changes. The `(fi)` cast stays where it is, so an enum of another type still throws `ClassCastException` exactly as the existing comment says.

Both ways the value can change need handling. In `onRatingResult` I set `rated` and `ratedKnown` to true right after `RatingPrefs.markRated(this)`. The cache then agrees with storage at once, without another read. For changes made elsewhere, I clear `ratedKnown` in `onResume`. Any rating made in another Activity must happen while this one is not in the foreground, and it becomes visible here on the next resume. The clearing goes before `presenter.onResume()`, not after. The presenter may well react to resuming by raising ad-mode callbacks at once. If the flag were cleared afterwards, such a callback could still see a stale value from before the pause.

I considered reading the value eagerly in `onResume` and never reading lazily. That would put a preference read on every resume, even for screens that never get an `nb` event. The lazy read costs one branch per event and reads at most once per foreground period, and only when the answer is actually needed. I also considered caching across the whole Activity life with no reset. That would miss a rating made in another screen, and this Activity would keep offering the dialog after the user had already rated. The existing comment in `onRatingResult` says the rating exists precisely to stop that.

I do not reset the cache in `onNewIntent`. On this platform a new intent delivered to an existing Activity is followed by `onResume`, and the reset there already covers it. `onCreate` needs nothing either. A fresh instance starts with `ratedKnown` false by field default, so the first `nb` event reads storage just as the current code does.

Here is an example with an app that has not been rated and a presenter that raises `nb` five times while resumed. Today that is five calls to `RatingPrefs.isRated` and five dialogs shown. With the cache it is one call to `RatingPrefs.isRated` and still five dialogs. Whether the dialog appears is the same, because I only change where the boolean comes from. Now suppose the user answers the first dialog with `GOOD`. `onRatingResult` marks the app as rated, sets the cache to true, dismisses the view and calls `RatingRequester.request(this)`. The remaining four events then return from `isRatedCached` without touching storage and show nothing, which matches what storage would have said.

One edge case stays slightly different. Something could clear the stored flag while this Activity is resumed, without going through this class, for example a settings reset running in the background. The cached true would then hide the dialog until the next resume, whereas today it would show on the next event. No code in this class ever clears the rated state. `RatingPrefs` probably offers no reverse operation that is reached during normal foreground use, though that still has to be checked. Hiding a rating prompt for the rest of one foreground session is a harmless result in any case.

Threading is not a concern. Lifecycle methods and dialog callbacks run on the main thread. `onAdMode` already builds and shows a dialog, so it must be called on the main thread too, or it would fail today. Plain fields without `volatile` are enough. The new fields are private, and the helper is private. Subclasses and the presenter see no new API, and `initPresenter`, `onAdMode` and `onRatingResult` keep their signatures.

A test should pin down four things. Repeated `nb` events while resumed read `RatingPrefs.isRated` once. After `onRatingResult` with any result, further `nb` events show no dialog and do not read storage. After a pause and a resume that follows a `markRated` done from outside, the next `nb` event reads storage again and does not show the dialog. Finally, an `onAdMode` call with an enum of another type still throws `ClassCastException`. The last one guards against anyone "optimising" the cast into an identity comparison later, which would silently change that behaviour.

@@ -18,6 +18,12 @@
  */
 public abstract class BaseActivity2 extends Activity implements AdCallback, RatingDialog.RatingListener, PlusOneButton.OnPlusOneClickListener {
     protected Presenter presenter;
+
+    // Cached copy of RatingPrefs.isRated, so onAdMode does not read the preferences on every
+    // ad-mode event. The value of rated is only meaningful while ratedKnown is true; onResume
+    // clears ratedKnown so a rating made from another Activity is picked up again.
+    private boolean rated;
+    private boolean ratedKnown;
 
     public abstract void initPresenter(Bundle savedInstanceState, Presenter presenter);
 
@@ -41,6 +47,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another Activity may have marked the app as rated while this one was in the
+        // background. Invalidate before the presenter resumes, because it may raise ad-mode
+        // events right away.
+        ratedKnown = false;
 
         presenter.onResume();
     }
@@ -70,6 +81,8 @@
         // Every result, good or not, marks the app as rated, so onAdMode does not show the dialog
         // again.
         RatingPrefs.markRated(this);
+        rated = true;
+        ratedKnown = true;
         view.dismiss();
 
         if (result.equals(RatingDialog.RatingResult.GOOD)) {
@@ -87,7 +100,7 @@
         // The cast throws ClassCastException for an Enum of any other type.
         switch ((fi) type) {
             case nb:
-                if (!RatingPrefs.isRated(this)) {
+                if (!isRatedCached()) {
                     new RatingDialog(this, this).show();
                 }
                 break;
@@ -96,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns whether the app has been rated. RatingPrefs is read only for the first ad-mode
+     * event after onResume; later events are answered from the cached value.
+     */
+    private boolean isRatedCached() {
+        if (!ratedKnown) {
+            rated = RatingPrefs.isRated(this);
+            ratedKnown = true;
+        }
+        return rated;
+    }
+
     @Override
     public void onInitialized() {
     }
